The ad provider spells out the same rules twice. Whether an app's ad may still be offered (never shown, not installed) is checked separately when the weights are rebuilt and when deciding whether to reset. What happens when a user acts on an ad (open the store page, mark it shown, reweight, log) is copied into both the tap and the long-press listener. If one copy changes and the other does not, the reset rule and the weights drift apart, or the two gestures start behaving differently. Each rule should live in one place, with no change in behaviour.

The class decides in two places whether an app still counts as available. In `allAppsWereShownOrInstalled`, the loop skips an app when `m_services.appAdWasShown` is true, skips it again when `isAppInstalled` is true, and otherwise returns false. In `updateAppsAdShowWeight`, the loop computes `notInstalled` and gives a nonzero weight only when the ad was not shown and `notInstalled` holds. Both are the same predicate written twice, in different shapes and in a different order of calls. The reset logic depends on the two matching exactly. The reset fires when no app is available, and the weights are nonzero only for available apps. If one side were tightened and the other not, the provider could skip a reset while every weight is zero, or reset while some weight is still positive.

I want one private method that takes an `AppAd` and answers whether its ad is still available: not shown and not installed. `allAppsWereShownOrInstalled` becomes "no app is available", returning false as soon as one is. The weight loop becomes "weight is 100 times the pair's second value if available, else 0". I take an `AppAd` instead of the pair because the predicate only reads `m_appName` and `m_appPackageName`. The weight, `appPair.second`, stays where it is used.

The other copy sits in `getAppAd`. The `onClick` body and the `onLongClick` body are the same four steps. They call `showAppAtMarket` with `m_lastProvidedAd.m_appPackageName`, call `setAppAdShow` with `m_lastProvidedAd.m_appName`, then `updateAppsAdShowWeight()`, then log through `m_analyticsLogger`. Only the surrounding listener type and the `return true` differ. I move those four steps into one private method on the provider and have both listeners call it. The long-press listener still returns true after the call, so it keeps consuming the press.

I could have made one listener object that implements both interfaces, or a local helper inside `getAppAd`. The first would tangle the full-version branching, which picks tap or long press on purpose. The second is not possible as a plain method in this style of Java. A private instance method fits the rest of the class, where every helper is a private method reading the `m_` fields. Anonymous inner classes can call it directly.

Timing matters for the action method. The present listeners read `m_lastProvidedAd` when the gesture happens, not when the listener is created. So a second `getAppAd` call redirects taps on an older view to the newer ad. The new method reads the same field when invoked, so that stays as it is. I move the comment explaining it from the click listener onto the method. It still holds there: marking the ad shown and reweighting sets its weight to zero until the next reset. The long-press comment about the full version and consuming the press stays inside that listener, because it describes the listener.

One difference in call order comes with unifying the predicate. Today the weight loop always calls `isAppInstalled` first and then `appAdWasShown`. The new predicate checks `appAdWasShown` first and asks `isAppInstalled` only when the ad was not shown, which is how the reset check already works. Both are queries, and the result of the conjunction is the same for every combination, so the weights do not change. Only the number of installed-state lookups for already-shown apps drops.

Take two apps whose second values are 3 and 1, neither shown nor installed. Today the weights become 300 and 100 and the total is 400. A draw of 299 lands in the first interval and a draw of 300 in the second. With the shared predicate both apps are available, so the weights are again 300 and 100 with the same intervals. Now say the first app's ad was tapped and marked shown, and the second is installed. Today the reset check sees every app as shown or installed and resets the shown flags. Then the first app gets 300 and the installed second app stays at 0. With the shared predicate, no app is available before the reset, so it resets. Afterwards the first app is available and the second is not, giving 300 and 0 again.

Nothing public changes. The constructor signature, `getAppAd` and `setPlayBadge` keep their shapes. Callers build the provider with a list, sizes of 200 by 200 or 200 by 100, a badge drawable, an activity and false for the full-version flag, then call `getAppAd`. They get the same layout with the same listener kind attached. `allUpdsWereShown` has a similar loop but checks only the shown flag, so it is a different predicate. I leave it alone. The comment above `updateAppsAdShowWeight`, saying an ad has nonzero weight iff it was never shown and is not installed, stays accurate. It now describes the helper exactly.

A test should pin down that the reset still fires precisely when the predicate is false for every app, and that after a reset the installed apps keep zero weight. It should also check that tapping the ad in the non-full version marks the last provided ad as shown and sets its weight to zero. Opening the market and logging should each happen once. In the full version or with click ads off, a long press should do the same and return true. Finally, a test should check that a second `getAppAd` call redirects the action of an earlier view to the newer ad, since the method reads the field at call time.

Edge cases keep their current behaviour. An empty list still fails at `get(0)` in `getAppAd`, and an all-zero weight array still falls back to the first ad. Neither path touches the code being consolidated. The action method assumes `m_lastProvidedAd` is set. It is only reachable from a view returned by `getAppAd`, which always assigns the field first.

@@ -88,16 +88,22 @@
     }
 
     /*
+    @return : true if the ad of the given app has never been shown
+    and the app is not installed on the device.
+     */
+    private boolean isAppAdAvailable(AppAd appAd){
+        if(m_services.appAdWasShown(appAd.m_appName))
+            return false;
+        return !m_services.isAppInstalled(appAd.m_appPackageName);
+    }
+
+    /*
     @return : true if all apps in the ads list have been shown or installed.
      */
     private boolean allAppsWereShownOrInstalled(){
         for(Pair<AppAd, Integer> appPair : m_originalAppAdd){
-            String appName = appPair.first.m_appName;
-            if(m_services.appAdWasShown(appName))
-                    continue;
-            if(m_services.isAppInstalled(appPair.first.m_appPackageName))
-                    continue;
-            return false;
+            if(isAppAdAvailable(appPair.first))
+                return false;
         }
         //all apps has been shown or installed
         return true;
@@ -154,14 +160,8 @@
             //initialize w to zero
             int w = 0;
 
-            //get app name
-            String appName = appPair.first.m_appName;
-
-            //check if this app doesn't install
-            boolean notInstalled = !m_services.isAppInstalled(appPair.first.m_appPackageName);
-
             //set show weight as 100 times original set value
-            if(!m_services.appAdWasShown(appName) && notInstalled){
+            if(isAppAdAvailable(appPair.first)){
                 // Example: second values of 3 and 1 give weights 300 and 100, for a total of 400.
                 // A draw below 300 picks the first app, and 300 to 399 picks the second.
                 w = 100 * appPair.second;
@@ -235,16 +235,7 @@
             addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so it acts on the ad chosen by the latest
-                    // getAppAd call. Marking it shown and reweighting sets its weight to zero
-                    // until the next reset.
-                    m_services.showAppAtMarket(m_lastProvidedAd.m_appPackageName);
-                    m_services.setAppAdShow(m_lastProvidedAd.m_appName);
-
-                    //update the weights
-                    updateAppsAdShowWeight();
-
-                    m_analyticsLogger.logEvent("AdsProvider", "app", m_lastProvidedAd.m_appName);
+                    openLastProvidedAd();
                 }});
         }
         else{
@@ -254,13 +245,7 @@
                 public boolean onLongClick(View v) {
                     // Reached in the full version or when click ads are off. Only a long press
                     // opens the store, and returning true consumes the press.
-                    m_services.showAppAtMarket(m_lastProvidedAd.m_appPackageName);
-                    m_services.setAppAdShow(m_lastProvidedAd.m_appName);
-
-                    //update the weights
-                    updateAppsAdShowWeight();
-
-                    m_analyticsLogger.logEvent("AdsProvider", "app", m_lastProvidedAd.m_appName);
+                    openLastProvidedAd();
                     return true;
                 }
             });
@@ -293,6 +278,23 @@
 
 	}
 
+    /*
+    Opens the market page of the last provided ad, marks it as shown,
+    updates the weights and logs the event.
+    Reads the field at call time, so it acts on the ad chosen by the latest
+    getAppAd call. Marking it shown and reweighting sets its weight to zero
+    until the next reset.
+     */
+    private void openLastProvidedAd(){
+        m_services.showAppAtMarket(m_lastProvidedAd.m_appPackageName);
+        m_services.setAppAdShow(m_lastProvidedAd.m_appName);
+
+        //update the weights
+        updateAppsAdShowWeight();
+
+        m_analyticsLogger.logEvent("AdsProvider", "app", m_lastProvidedAd.m_appName);
+    }
+
     public void setPlayBadge(int badgeID){
         m_playBadge = badgeID;
     }
